On the picture detail page, saving only speaks up when it works. If the gallery write fails, or the user refuses storage permission, nothing happens on screen and the tap looks ignored. The save button also stays live during a write, so impatient tapping starts the same write again.

Please make the page say how every save attempt ends: keep the current success message, and add a short message for a failed write and one for a refused permission. While a write is running, the save button should be disabled and no second write should start. Saving again afterwards must still work.

The save path has three possible endings and only one of them is announced. In saveBitmap, a null from viewModel.saveToGallery leaves the coroutine through return@launch, so the success toast is skipped and nothing replaces it. On the permission side, both places that call checkPermission act only when it returns true. A false, which is what I expect after a refusal, falls out of the if with no else. In both cases the user taps, waits and learns nothing.

The second gap is that nothing marks a write as running. saveBitmap launches on Dispatchers.IO and returns immediately, and the button is never touched. As the comment at the top says, a tap writes at once when storage permission is held, so two quick taps start two independent coroutines with the same bitmap. Whether that leaves two pictures in the gallery depends on saveToGallery, which I would have to check, but the work is certainly started twice. The silence makes this worse, because a page that gives no sign of life invites more tapping.

I treat these as one feature: a save attempt has a visible beginning and a visible end. For the beginning I want a saving property whose setter also drives binding.btnSave.isEnabled. Keeping the flag and the button in one setter means they cannot drift apart. The alternative is to use the button's enabled state itself as the flag, but then the logic would hang on a view attribute that someone could later change for another reason. The property initializer does not run the setter, so the binding is not touched while the activity is being constructed.

Disabling the button is not quite enough, so saveBitmap also returns early if saving is already true. The button is disabled only once a write begins, not while a permission answer is awaited. Two quick taps without the permission could therefore each be waiting in checkPermission, and both could come back true. The first answer starts the write, and a second one arriving during it should do nothing. I prefer this to disabling the button during the permission step, because a tips dialog that is dismissed without its callback would probably leave the button dead.

Threading matters for the flag. saveBitmap sets it before launching, on the caller's thread. That is the main thread for clicks, and also for the coroutines started with a plain lifecycleScope.launch. Clearing it belongs inside the existing withContext(Dispatchers.Main) block, next to the toast, since the setter touches a view. With both writes on the main thread, the flag needs no lock or atomic type.

For the ending, I turn the null check into a boolean and always switch to the main dispatcher, choosing the text there. Take saveToGallery returning null: today the coroutine returns and the screen shows nothing; afterwards the button is enabled again and the toast reads "\u4fdd\u5b58\u5931\u8d25, \u8bf7\u91cd\u8bd5", which says the save failed and asks for another try. Any non-null result still gives exactly "\u4fdd\u5b58\u6210\u529f". Two taps in quick succession with permission held give two launches today; afterwards the second meets a disabled button, and one write and one toast result.

The permission outcome is needed in two spots, the callback of the tips dialog and the branch for later taps. Rather than write the same else twice, I put the check, the save and the refusal message in one suspend function that both call. If checkPermission returns false, both spots do nothing today and will show one toast saying that storage permission was not given and the picture was not saved. PermissionHelper may already say something of its own on a refusal; that still has to be checked on a device, so that the user does not get two messages.

Some cases stay deliberately as they are. If the activity is destroyed during a write, lifecycleScope is cancelled, so the toast may never show and the flag stays true, but that instance is finished and a new one starts with saving false. An exception thrown by saveToGallery is not caught in this block now and will not be afterwards. I only give a voice to the failure it already signals with null. Nor do I block a repeat save after a success, because someone may have deleted the picture and want it back.

Nothing outside the page has to change. The tab fragment opens it through start with a context and an image id, and the existing test reads the id back under EXTRA_IMAGE; neither the function nor the key is affected. The strings follow the escaped form used for the success toast. The opening comment describes the save flow, so it should also mention the disabled button and the reported outcomes.

A test should pin down four things: a null result shows the failure text and leaves the button enabled, a non-null result keeps the present success text, a refused permission shows its message without calling saveToGallery, and a second request made while a write is held open does not call it again. The last one needs a write that the test can release itself, with the button checked as disabled before the release and enabled after it.

@@ -3,7 +3,8 @@
  * puts the resource id in the intent, and initView decodes it into the bitmap field and wires the
  * back and save buttons. A save tap writes at once if storage permission is held. Otherwise the
  * first tap shows a tips dialog whose callback requests the permission, and later taps request it
- * directly. Writing runs on the IO dispatcher through the view model.
+ * directly. Writing runs on the IO dispatcher through the view model. The save button is disabled
+ * while a write runs, and a toast reports success, failure or a refused permission.
  */
 package com.teltenex.star.page.tab2
 
@@ -43,6 +44,16 @@
     // Set once the pre-permission tips dialog has been shown
     private var tipsShown = false
 
+    /**
+     * True while a gallery write is running; the save button is disabled for the same time.
+     * Set on the main thread only, because the setter touches the button.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            binding.btnSave.isEnabled = !value
+        }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -63,9 +74,7 @@
                     "\u5b58\u50a8\u6743\u9650\u4ec5\u7528\u4e8e\u4fdd\u5b58\u56fe\u7247\u5230\u60a8\u7684\u76f8\u518c, \u8bf7\u77e5\u6089"
                 ) {
                     lifecycleScope.launch {
-                        if (checkPermission()) {
-                            saveBitmap()
-                        }
+                        requestAndSave()
                     }
                 }
 
@@ -73,8 +82,8 @@
                 // skips the dialog and requests the permission directly.
                 tipsShown = true
 
-            } else if (checkPermission()) {
-                saveBitmap()
+            } else {
+                requestAndSave()
             }
         }
 
@@ -102,6 +111,21 @@
                     c.resume(false)
                 },
                 true
+            )
+        }
+    }
+
+    /**
+     * Saves once the permission is held; a refusal is reported instead of ending silently.
+     */
+    private suspend fun requestAndSave() {
+
+        if (checkPermission()) {
+            saveBitmap()
+        } else {
+            ToastUtil.show(
+                "\u672a\u83b7\u5f97\u5b58\u50a8\u6743\u9650, \u56fe\u7247\u672a\u4fdd\u5b58",
+                this@Doudoustartab2DetailActivity
             )
         }
     }
@@ -150,15 +174,24 @@
 
     private fun saveBitmap() {
 
+        // Quick taps can each be waiting for a permission answer, so the disabled button alone
+        // does not rule out a second call during a write.
+        if (saving) return
+        saving = true
+
         // The gallery write runs off the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
 
-            // A null result means no success toast is shown.
-            if (viewModel.saveToGallery(this@Doudoustartab2DetailActivity, bitmap) == null) return@launch
+            // A null result means the picture was not saved.
+            val saved = viewModel.saveToGallery(this@Doudoustartab2DetailActivity, bitmap) != null
 
-            // The toast is switched back to the main dispatcher before it is shown.
+            // The button and the toast are handled back on the main dispatcher.
             withContext(Dispatchers.Main) {
-                ToastUtil.show("\u4fdd\u5b58\u6210\u529f", this@Doudoustartab2DetailActivity)
+                saving = false
+                ToastUtil.show(
+                    if (saved) "\u4fdd\u5b58\u6210\u529f" else "\u4fdd\u5b58\u5931\u8d25, \u8bf7\u91cd\u8bd5",
+                    this@Doudoustartab2DetailActivity
+                )
             }
         }
 
